Decoding a ShareInfoUpdateRequest fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited. Such a field should be kept as an unknown field, as unrecognised tags already are, so that the rest of the message still decodes.

The decode loop picks a branch from the tag number alone. Any tag other than 1 or 2 goes to addUnknownField with the encoding the reader reports, so it survives whatever its wire type is. Tags 1 and 2 go straight to ProtoAdapter.STRING.decode, which only accepts length-delimited data and throws a ProtocolException for anything else. One field whose type differs from what we expect therefore costs the whole message, while a completely unfamiliar tag does no harm. Protobuf parsers usually treat a known number with the wrong wire type as unknown, and I want the same here.

Take the bytes 08 05 12 01 61, which are tag 1 as varint 5 followed by tag 2 as the string "a". Today the loop reaches STRING.decode at tag 1 and throws, so tag 2 is never read. With the wire type checked as well, the varint 5 is recorded as an unknown field under tag 1, shareToken stays null and shareInfo becomes "a". For 0A 02 6F 6E, a well-formed tag 1, shareToken is "on" both before and after.

The unknown-field branch already does the right thing for any encoding, so I only need to route mismatched fields into it. That means asking the reader for the field encoding before choosing a branch instead of inside one. Catching the exception around STRING.decode would be worse: it would also swallow truncated input, and it would leave the question of where the reader stands. Skipping the field would lose data that the unknown fields can carry. Truncated or otherwise malformed input should still fail as it does now.

The visible difference for users of the adapter is that this kind of input yields a message instead of an exception. A test should pin down a varint at tag 1 and at tag 2, each next to a valid string in the other field, and check that the value lands in the unknown fields. It should also confirm that ordinary strings still reach shareToken and shareInfo. The header comment describes how decode treats these fields, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for ShareInfoUpdateRequest. The message has two optional string fields at tags 1
  * and 2. decode collects them into a ShareInfoUpdateRequestBuilder and calls the constructor
- * directly, so no field is required. encode and encodedSize skip each field that is null.
+ * directly, so no field is required. A tag 1 or 2 that is not length-delimited on the wire is kept
+ * as an unknown field. encode and encodedSize skip each field that is null.
  */
 package app.proto.codec;
 
@@ -24,16 +25,15 @@
       if (nextTag == -1) {
         break;
       }
-      if (nextTag != 1) {
-        if (nextTag != 2) {
-          FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-        } else {
-          // Tag 2 is stored in shareInfo, and tag 1 below is stored in shareToken.
-          builder.shareInfo = ProtoAdapter.STRING.decode(reader);
-        }
+      FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+      // STRING can only read length-delimited data, so any other wire type is an unknown field.
+      boolean isString = peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+      if (nextTag == 1 && isString) {
+        builder.shareToken = ProtoAdapter.STRING.decode(reader);
+      } else if (nextTag == 2 && isString) {
+        builder.shareInfo = ProtoAdapter.STRING.decode(reader);
       } else {
-        builder.shareToken = ProtoAdapter.STRING.decode(reader);
+        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
       }
     }
     reader.endMessage(token);
